FadeHelper always waits 4 seconds before it fades the view out, and callers cannot change that. An app that wants its controls to linger, or to get out of the way sooner, can only switch automatic fading on or off. Let callers read and set the wait in milliseconds at any time. If the view is already waiting to fade out when the value changes, the wait should start again with the new value. A negative wait should be refused with an IllegalArgumentException. Callers that set nothing must keep the current 4 seconds.

The wait before the fade-out is the literal 4000, and it is passed to `postDelayed` in three separate places: in `setAutoFade(true)`, in the PLAYING branch of the state listener, and in the tap handler while `isPlaying` is true. Nothing lets a caller influence it. The only control on offer is `setAutoFade`, so an app that wants a longer or shorter wait has to turn the helper off and run a timer of its own.

Each of those three places also repeats the same pair of calls, `removeCallbacks` followed by `postDelayed`. Replacing the literal in three spots with a property would work for future schedules, but it would leave three copies of a rule that has to stay identical. I prefer one private `scheduleHide` that owns the pair and reads the delay, plus a `cancelHide` for the places that only stop the timer. The comment about restarting instead of queuing a second hide then belongs on `scheduleHide`, because that is where the rule lives.

The setting itself becomes a public `fadeOutDelay` property of type Long, starting at 4000. A constructor parameter would be the other obvious choice, but it fixes the value at creation, whereas `setAutoFade` can already be called at any moment and the delay should behave the same way. Existing code creates the helper with a view and a player view and then calls `setAutoFade` with false or true. Leaving the constructor alone means all of that compiles as it does now and still gets a 4-second wait.

The interesting case is a change that arrives while a hide is already queued. The queued message carries the old delay, so simply storing the new number would only take effect at the next play, tap or `setAutoFade(true)`. That would be confusing for someone who has just asked for a longer wait and sees the controls vanish on the old schedule. The setter therefore calls `scheduleHide` again when a hide is pending, which drops the old message and posts a fresh one.

To do that safely, the helper has to know whether a hide is pending. Inferring it from `autoFade && isPlaying` is wrong, because `setAutoFade(true)` starts the timer without looking at `isPlaying`, so a hide can be pending while nothing plays. Rescheduling unconditionally is worse, since it would fade out a view that a pause has just brought back. `Handler.hasCallbacks` would answer the question directly, but it only became a public method in API level 29, and the library probably supports older devices. A small `isHidePending` flag is enough: `scheduleHide` sets it, while `cancelHide` and the runnable itself clear it.

That flag is only trustworthy if every cancellation goes through `cancelHide`. The pause and end branch, the tap while not playing, `setAutoFade(false)` and the detach listener all call `removeCallbacks` directly today, so all four have to switch. The detach listener is the easiest one to forget: if it left the flag true, setting the delay on a detached view would queue exactly the kind of hide that the listener exists to prevent.

Take a caller that wants 10 seconds. Today, when PLAYING arrives at 0 s with fading on, the hide is posted with 4000 and the fade starts at 4 s, whatever the caller prefers. With `fadeOutDelay` set to 10000 beforehand, the same event starts the fade at 10 s. If the caller instead sets 10000 at 3 s, while the default wait is still running, the message due at 4 s is dropped and the fade starts at 13 s. I count from the moment of the change and not from the original start, because this matches how a tap or a repeated `setAutoFade(true)` restarts the timer.

For invalid input, I reject negative values with `require` before the field is assigned, so a failed call leaves both the old delay and any running timer untouched. `Handler.postDelayed` would treat a negative delay as zero, but a negative wait is almost certainly a mistake in the caller's arithmetic, and hiding the controls at once would make it hard to trace. Zero stays legal and means that the view starts to fade as soon as the handler gets to the message.

I leave the length of the fade animation alone. `view.animate()` returns the animator that belongs to the view, so a duration set by the helper would carry over into other animations that the app runs on that view. The new property should be set from the thread that created the helper, since the flag is a plain field and the runnable runs on that thread's Looper.

Tests need a looper whose clock they can advance. They should pin down that the default still fades at 4 s, that a value set beforehand is used after PLAYING, after a tap during playback and after `setAutoFade(true)`, and that changing it mid-wait gives one fade at the new time. Just as important are the quiet cases: setting the delay after a pause, after `setAutoFade(false)`, after a detach or after the fade has already run must schedule nothing. A final case should set -1, expect the exception and check that the previous value is kept.

@@ -1,8 +1,8 @@
 /*
- * Fades a view out 4000 ms after playback starts and fades it back in on pause, end or tap, while
- * autoFade is on. The constructor wires three hooks that share one handler and one hide runnable:
- * a player state listener, a tap handler on the player view and a detach listener. setAutoFade
- * turns the behaviour on or off at any time.
+ * Fades a view out fadeOutDelay ms after playback starts and fades it back in on pause, end or tap,
+ * while autoFade is on. The constructor wires three hooks that share one handler and one hide
+ * runnable: a player state listener, a tap handler on the player view and a detach listener.
+ * setAutoFade turns the behaviour on or off and fadeOutDelay changes the wait, both at any time.
  */
 package com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views
 
@@ -19,24 +19,57 @@
      */
     private var isPlaying = false
     private var autoFade = false
-    private val hideRunnable = Runnable { view.animate().alpha(0f) }
+    /**
+     * True from the moment a hide is scheduled until it runs or is cancelled.
+     */
+    private var isHidePending = false
+    private val hideRunnable = Runnable {
+        isHidePending = false
+        view.animate().alpha(0f)
+    }
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the helper must be
      * created on a thread that has one, such as the main thread.
      */
     private val handler = Handler()
+    /**
+     * How long the view stays visible before it fades out, in milliseconds. If a hide is pending
+     * when the value changes, the timer restarts with the new value.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var fadeOutDelay = 4000L
+        set(value) {
+            require(value >= 0) { "fadeOutDelay must not be negative: $value" }
+            field = value
+            if (isHidePending) {
+                scheduleHide()
+            }
+        }
 
     fun setAutoFade(autoFade: Boolean) {
         this.autoFade = autoFade
         if (autoFade) {
-            // Removing before posting restarts the timer instead of queuing a second hide. For
-            // example, calls at 0 s and 3 s hide the view at 7 s.
-            handler.removeCallbacks(hideRunnable)
-            handler.postDelayed(hideRunnable, 4000)
+            scheduleHide()
         } else {
             view.animate().alpha(1f)
-            handler.removeCallbacks(hideRunnable)
+            cancelHide()
         }
+    }
+
+    /**
+     * Cancelling before posting restarts the timer instead of queuing a second hide. For example,
+     * with a delay of 4000 ms, calls at 0 s and 3 s hide the view at 7 s.
+     */
+    private fun scheduleHide() {
+        cancelHide()
+        isHidePending = true
+        handler.postDelayed(hideRunnable, fadeOutDelay)
+    }
+
+    private fun cancelHide() {
+        handler.removeCallbacks(hideRunnable)
+        isHidePending = false
     }
 
     init {
@@ -46,14 +79,13 @@
                     PlayerState.ENDED, PlayerState.PAUSED -> {
                         if (autoFade) {
                             view.animate().alpha(1f)
-                            handler.removeCallbacks(hideRunnable)
+                            cancelHide()
                         }
                         isPlaying = false
                     }
                     PlayerState.PLAYING -> {
                         if (autoFade) {
-                            handler.removeCallbacks(hideRunnable)
-                            handler.postDelayed(hideRunnable, 4000)
+                            scheduleHide()
                         }
                         isPlaying = true
                     }
@@ -62,19 +94,18 @@
                 }
             }
         })
-        // While playing, a tap shows the view and restarts the 4 s timer. While not playing, it
+        // While playing, a tap shows the view and restarts the hide timer. While not playing, it
         // shows the view and cancels the timer, so the view stays visible.
         youTubePlayerView.onClickMasks.add {
             if (isPlaying) {
                 if (autoFade) {
                     view.animate().alpha(1f)
-                    handler.removeCallbacks(hideRunnable)
-                    handler.postDelayed(hideRunnable, 4000)
+                    scheduleHide()
                 }
             } else {
                 if (autoFade) {
                     view.animate().alpha(1f)
-                    handler.removeCallbacks(hideRunnable)
+                    cancelHide()
                 }
             }
         }
@@ -83,7 +114,7 @@
             // Cancels any pending hide so the runnable does not animate a view that has left the
             // window.
             override fun onViewDetachedFromWindow(v: View) {
-                handler.removeCallbacks(hideRunnable)
+                cancelHide()
             }
         })
         // Set directly rather than through setAutoFade, so nothing is scheduled until a PLAYING
